Starship requests do not honour the configuration they are created with. In createRawRequest, the first starship config decides which RxInterceptors the network service carries. Every later config silently runs with those and loses its own. The config's OkHttp client setup is also skipped on this path, although non-starship configs get it.

Each starship factory should carry its own config's RxInterceptors and no one else's, and its OkHttp client should have that config's setup applied. Asking again with the same interceptors should not normally build another network service. Non-starship requests and the named transports must behave as they do now.

The trouble sits in the starship branch of createRawRequest. It takes a NetConfig, which is the caller's description of how its requests should behave, and then mostly throws it away. The branch hands Ok3NvCallFactory the shared OkHttp client untouched, together with whatever nvNetworkHolder.getNetworkService(netConfig) returns.

The comment on nvNetworkHolder says its service is built at most once, from the config of the first call that reaches it. Inside createNetworkService, the RxInterceptor instances found in netConfig.getArgs() are appended to the builder and frozen into that single service. Passing the config on later calls looks meaningful but has no effect.

Take two configs. Config A has args [a1] and config B has args [b1, "x"], where a1 and b1 are RxInterceptors. Today, if A comes first, the service has the common chain followed by a1. When B arrives it gets the same service, so a1 runs on B's requests and b1 never runs. If B comes first, the result flips. The outcome depends on start-up order, which is a poor thing for a caller to have to know.

Under the new lines, A gets a service ending in a1 and B gets one ending in b1, whichever asks first. The string "x" is still skipped, because only RxInterceptor arguments are picked out. A third config with no such arguments gets the common chain alone, where today it would inherit a1 if A had come first.

The second half of the problem is configureClient. The non-starship branch derives a builder from the shared client and lets the config adjust it, while the starship branch never makes that call. Suppose a config sets a five second read timeout in configureClient. With isStarshipEnabled() false the client has that timeout. With it true, the factory holds the shared client with its original value. I want one rule for both, so the client is derived before the branch and used by either factory.

Deriving through newBuilder is what the ordinary branch already does, and it has the right properties here too. The shared client's interceptors stay in front of anything the config appends, and the config's settings do not leak back into the shared client. OkHttp clients derived this way share the connection pool and dispatcher unless the config replaces them, so one more client per starship factory is cheap.

For the network service, the smallest fix would be to build a fresh one on every starship call. I hesitate over that because today's code builds only one, and a network service is probably heavier than a derived OkHttp client. A caller that creates several factories from one config would go from one service to many. So I keep services in a map keyed by the list of RxInterceptors, which is the only part of the config that shapes a service.

Keying by the NetConfig object itself is the other obvious choice, but I don't like it. Two configs carrying the same interceptors would get separate services for no reason, and a config whose arguments changed would keep a stale one. A list compares element by element in order, so [a1, b1] and [b1, a1] stay distinct, as they should, since interceptor order matters. Interceptors without their own equals compare by identity, which is the safe default.

The map needs a limit. A caller that creates a new interceptor for every config would otherwise add an entry on every call, and each entry holds a service alive. An access-ordered LinkedHashMap that drops its eldest entry past eight takes care of this. Losing an entry is harmless: a factory already handed out still holds its service, and the next request with those interceptors merely builds another. Eight is a judgement, not a measured figure.

Configs that carry no RxInterceptors keep going through nvNetworkHolder. That leaves the field in use, keeps a single long-lived service for the plain case and spares it from eviction. Since createRawRequest now consults the holder only for such configs, nothing it passes can put one config's interceptors into the shared service. The field is public, so code that called it directly with interceptors would still shape it. That is probably nobody, because the program registers this class as a network factory, but it is worth checking.

The holder's createNetworkService keeps its meaning for anyone who does call it: a null config, or null arguments, still gives the bare chain, and interceptors are still appended in argument order. I move the picking out of interceptors and the building of the service into two helpers, so the holder and the per-config path cannot drift apart. The call to enableMock(false) moves along with the building.

Concurrency needs a little care. An access-ordered map changes its order even on get, so reads need the lock as much as writes do. I hold it across the lookup and the build, which means two threads arriving with the same interceptors end up with one service. The cost is that a second caller with a different interceptor set waits while the first service is built, and I accept that for something that happens when factories are created and not on each request.

Several comments state the old behaviour as fact: the class header says the shared client is paired with the holder's service, the holder's own comment says later configs are ignored, and the branch comment says configureClient is never applied. All of them become false and have to be rewritten. The note on nvNetworkLazy should also mention that the per-config services are separate from it.

A test should create starship factories for A and then B and check that a request through B's factory meets b1 and not a1, then repeat in the other order. It should check that a config without interceptors, asked for after A, meets neither, and that two calls with the same interceptors share one service. For the client, a starship config that adds an OkHttp interceptor in configureClient should find it on the factory's client and absent from okHttpClientLazy's. A non-starship config should still yield a plain OkHttp factory with its setup applied.

@@ -1,8 +1,9 @@
 /*
  * Implements INetFactory by handing out raw call factories over two lazily built transports: one
  * shared OkHttpClient and NVDefaultNetworkService instances that start from createNvBuilder.
- * getRawRequest picks a transport by name from the shared lazies, while createRawRequest either
- * pairs the shared client with the holder's service or derives a per-config OkHttp client. Both
+ * getRawRequest picks a transport by name from the shared lazies, while createRawRequest always
+ * derives a per-config OkHttp client and, for starship configs, pairs it with an NV service that
+ * carries the RxInterceptors of that config and of no other. Both
  * paths start from okHttpClientLazy, so its interceptor chain applies to every OkHttp request made
  * through here.
  */
@@ -34,12 +35,21 @@
 import com.sankuai.sailor.infra.base.network.interceptor.okhttp3.PluginOkHttpInterceptor;
 import com.sankuai.sailor.infra.base.network.interceptor.okhttp3.StorageInitInterceptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class NetFactoryImpl implements INetFactory {
+    /**
+     * Upper bound on the services kept in configuredNvServices, so that callers which create new
+     * interceptors for every config cannot make it grow without end.
+     */
+    private static final int MAX_CONFIGURED_NV_SERVICES = 8;
+
     /**
      * Built on first use and cached; the raw LazyValue returns Object, so each caller casts to
      * OkHttpClient.
@@ -82,7 +92,8 @@
 
     /**
      * Serves the "defaultnvnetwork" and "oknv" paths of getRawRequest; it is a separate service
-     * from nvNetworkHolder's, though both start from createNvBuilder.
+     * from nvNetworkHolder's and from those in configuredNvServices, though all of them start from
+     * createNvBuilder.
      */
     public final LazyValue nvNetworkLazy = new LazyValue() {
         @Override
@@ -92,33 +103,29 @@
     };
 
     /**
-     * Built at most once. Only the netConfig of the first createRawRequest call that reaches here shapes the
-     * service, and later configs are ignored.
+     * Built at most once, from the first netConfig that reaches it. createRawRequest comes here
+     * only with configs that carry no RxInterceptor, so the service it shares among them has the
+     * bare chain; configs with interceptors are served from configuredNvServices.
      */
     public final NetworkServiceHolder nvNetworkHolder = new NetworkServiceHolder() {
         @Override
         public NVDefaultNetworkService createNetworkService(com.sankuai.meituan.kernel.net.NetConfig netConfig) {
-            // Starts from the same chain as nvNetworkLazy, so netConfig's interceptors are
-            // appended after NvLoggingInterceptor.
-            NVDefaultNetworkService.Builder builder = createNvBuilder(NetFactoryImpl.this);
-            if (netConfig != null) {
-                Object[] args = netConfig.getArgs();
-                if (args != null) {
-                    for (Object param : args) {
-                        // Args that are not RxInterceptor instances are skipped without error; a
-                        // null netConfig or null args leaves the bare shared chain.
-                        if (param instanceof RxInterceptor) {
-                            builder.addInterceptor((RxInterceptor) param);
-                        }
-                    }
+            return buildNvService(collectRxInterceptors(netConfig));
+        }
+    };
+
+    /**
+     * Services for configs that bring their own RxInterceptors, keyed by those interceptors in
+     * order. Access order makes the least recently used one go first; a dropped service lives on
+     * in the factories that hold it. Even get reorders the map, so every access locks on it.
+     */
+    private final Map<List<RxInterceptor>, RequestDispatcher> configuredNvServices =
+            new LinkedHashMap<List<RxInterceptor>, RequestDispatcher>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<RxInterceptor>, RequestDispatcher> eldest) {
+                    return size() > MAX_CONFIGURED_NV_SERVICES;
                 }
-                // The map SDK's starship switch (builder.d(netConfig.isStarshipEnabled())) has no
-                // channel to choose in this network service, which goes over HTTP(S) alone.
-            }
-            builder.enableMock(false);
-            return builder.build();
-        }
-    };
+            };
 
     /**
      * Builds the NV interceptor chain in a fixed order: SharkWrapper's additions, the local
@@ -170,6 +177,57 @@
     }
 
     /**
+     * Picks the RxInterceptors out of the config's args, in order. Other args are skipped without
+     * error; a null netConfig or null args gives an empty list.
+     */
+    private static List<RxInterceptor> collectRxInterceptors(com.sankuai.meituan.kernel.net.NetConfig netConfig) {
+        List<RxInterceptor> rxInterceptors = new ArrayList<>();
+        Object[] args = netConfig == null ? null : netConfig.getArgs();
+        if (args != null) {
+            for (Object param : args) {
+                if (param instanceof RxInterceptor) {
+                    rxInterceptors.add((RxInterceptor) param);
+                }
+            }
+        }
+        return rxInterceptors;
+    }
+
+    /**
+     * Builds a service from the same chain as nvNetworkLazy, with the given interceptors appended
+     * after NvLoggingInterceptor.
+     */
+    private NVDefaultNetworkService buildNvService(List<RxInterceptor> rxInterceptors) {
+        NVDefaultNetworkService.Builder builder = createNvBuilder(this);
+        for (RxInterceptor rxInterceptor : rxInterceptors) {
+            builder.addInterceptor(rxInterceptor);
+        }
+        // The map SDK's starship switch (builder.d(netConfig.isStarshipEnabled())) has no
+        // channel to choose in this network service, which goes over HTTP(S) alone.
+        builder.enableMock(false);
+        return builder.build();
+    }
+
+    /**
+     * Returns a service that carries exactly the RxInterceptors of this config, reusing one built
+     * earlier for the same interceptors while it is still kept.
+     */
+    private RequestDispatcher nvServiceFor(com.sankuai.meituan.kernel.net.NetConfig netConfig) {
+        List<RxInterceptor> rxInterceptors = collectRxInterceptors(netConfig);
+        if (rxInterceptors.isEmpty()) {
+            return nvNetworkHolder.getNetworkService(netConfig);
+        }
+        synchronized (configuredNvServices) {
+            RequestDispatcher service = configuredNvServices.get(rxInterceptors);
+            if (service == null) {
+                service = buildNvService(rxInterceptors);
+                configuredNvServices.put(rxInterceptors, service);
+            }
+            return service;
+        }
+    }
+
+    /**
      * Keeps the application. isAvailable() reports true only once this has received a non-null one.
      */
     @Override
@@ -179,24 +237,22 @@
 
     @Override
     public com.sankuai.meituan.retrofit2.raw.RawCall.Factory createRawRequest(@NonNull com.sankuai.meituan.kernel.net.NetConfig netConfig) {
-        // This path pairs the shared client with nvNetworkHolder's service, and netConfig.configureClient is
-        // never applied to it.
-        if (netConfig.isStarshipEnabled()) {
-            // Uses nvNetworkHolder rather than nvNetworkLazy, so these calls get a service
-            // carrying the RxInterceptor args of the first netConfig that built it.
-            com.sankuai.meituan.retrofit2.callfactory.ok3nv.Ok3NvCallFactory netService =
-                    com.sankuai.meituan.retrofit2.callfactory.ok3nv.Ok3NvCallFactory.create(
-                            (OkHttpClient) okHttpClientLazy.get(), nvNetworkHolder.getNetworkService(netConfig));
-            netService.setNvNetworkEnabled(true);
-            return netService;
-        }
         // newBuilder gives a separate client, so whatever netConfig.configureClient sets stays out of the shared
         // client used by other callers.
         OkHttpClient.Builder builder = ((OkHttpClient) okHttpClientLazy.get()).newBuilder();
         netConfig.configureClient(builder);
         // Each call builds a new client; newBuilder keeps the shared client's interceptors, so
         // they stay in front of any that configureClient appends.
-        return com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory.create(builder.build());
+        OkHttpClient client = builder.build();
+        if (netConfig.isStarshipEnabled()) {
+            // The service carries this config's RxInterceptor args, whichever configs came before.
+            com.sankuai.meituan.retrofit2.callfactory.ok3nv.Ok3NvCallFactory netService =
+                    com.sankuai.meituan.retrofit2.callfactory.ok3nv.Ok3NvCallFactory.create(
+                            client, nvServiceFor(netConfig));
+            netService.setNvNetworkEnabled(true);
+            return netService;
+        }
+        return com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory.create(client);
     }
 
     @Override
